On the child activation screen, the user has to type the account and password and then tap the activation button. Pressing the keyboard's done key or a hardware Enter in the password field does not submit anything. Submitting from the password field should start activation exactly as tapping the button does, and it should respect the same rule that keeps the button disabled.

Today setListener gives the username field a text watcher and gives the clear icon, activation button, enter-desk button, register link and forget-password link click listeners. The password field gets no listener of its own. So a user who finishes typing the password and presses the IME action or Enter gets nothing, because only a tap on btnActivity reaches WidgetOnClickListener and from there login. On a device screen whose main job is activation, that is the obvious missing shortcut.

I route the key press through btnActivity.performClick() rather than calling login directly. The click listener already builds the UserEntity from the current field contents through getUserEntity. If I delegate, both paths stay identical and a later change to the click path applies to both. I also check btnActivity.isEnabled() before clicking. For the JSDX OEM, setValue starts the button disabled, and mTextWatcher enables it only when both fields hold text. The keyboard must not slip past that gate. For every other OEM the button stays enabled, so the key submits whatever is typed, just as a tap does. I set IME_ACTION_DONE on the password field so the soft keyboard offers a done key whatever the layout declares.

There are two edge cases. A hardware Enter usually arrives as both a key-down and a key-up event, so I submit only on ACTION_DOWN and consume the up event. Otherwise login would start twice and open two progress dialogs. When the action is neither done nor Enter, the listener returns false so the framework keeps its default behaviour. setValueComplete inflates the layout again and calls setListener again. Attaching the listener inside setListener therefore means the rebuilt password view gets it too, which matches how the other views are handled. The only other change is two imports, KeyEvent and EditorInfo. TextView is already imported.

Take an example with a non-JSDX OEM, "abc" in the account field and "123" in the password field. Today pressing done in the password field does nothing toward activation. With the new listener it calls login with an entity for abc/123, as a tap on the button would. Now take JSDX with "abc" and an empty password. The watcher keeps btnActivity disabled, so pressing done consumes the action and submits nothing, and before this change it submitted nothing either. Once the password holds "123", the button is enabled and the done key starts activation.

A test should pin down three things. The done action on the password field triggers exactly one login when the button is enabled. No login happens while the JSDX button is disabled. A hardware Enter down/up pair produces a single submission. Existing callers are unaffected: getUserEntity and setValueComplete keep their signatures and behaviour.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,30 @@
 		btnActivity.setOnClickListener(new WidgetOnClickListener());
 		tvRegistered.setOnClickListener(new WidgetOnClickListener());
 		tvForgetPassword.setOnClickListener(new WidgetOnClickListener());
+		// The keyboard's done key or Enter in the password field submits like the activation
+		// button, and only while that button is enabled.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new PasswordEditorActionListener());
+	}
+
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down event submits.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (btnActivity.isEnabled()) {
+				btnActivity.performClick();
+			}
+			return true;
+		}
 	}
 
 	/**
